The calculator keypad only works by touch. On a device with a physical keyboard, typing digits, operators or Enter does nothing, which makes quick calculations tedious. Typing 0-9, a point or comma, +, -, *, /, %, =, Enter, Backspace or C should do exactly what tapping the matching on-screen key does, and reach the same listener. Holding a key should count once, except Backspace, which keeps deleting. Ctrl and Meta shortcuts must be left alone, and Enter on a key reached by keyboard navigation should still press that key. The keypad may take focus when shown if nothing else has it.

The keypad view inflates its layout in init and hands every key a click listener with a code. That is the whole input path: a press exists only when an on-screen key is clicked. Nothing in the class looks at key events, and the binding is a local in init, so once construction is over the view has no handle on its own keys. A physical keyboard therefore has no route to the KeyboardListener, although the view is the obvious place for it.

The first question is what a typed character should turn into. One way is to call the listener directly, onNumber("8") for an 8 and so on. I reject that because the meaning of the codes lives in the click listener classes. The comment in init says code 0 is "clear or reset", so some decision is taken there, and the codes for the left and right column listeners are read by those classes alone. Copying that knowledge here would give two versions that can drift apart. Clicking the matching on-screen key keeps one path, and any check the click listeners make applies equally to typed input.

That choice means the keys have to stay reachable, so the binding becomes a private property instead of a local. The later setOnClickListener calls can keep using the name binding unchanged. The header comment, which says the binding is not kept and that the keys are reached only through the click listeners, stops being true and has to be reworded. The KeyboardListener documentation also deserves a sentence, since whoever implements it should know that presses may come from a keyboard. The interface itself does not change, so Tab2Fragment, which implements it, still compiles as it is.

The next question is where to intercept. Overriding onKeyDown looks natural, but it only runs when the keypad itself holds focus. The keys are clickable and can probably take focus during Tab or arrow navigation, and a key event then goes to the focused child without coming back to the parent's onKeyDown. dispatchKeyEvent sees the event in both situations. I let the superclass handle it first: a focused key consumes Enter and clicks itself, so keyboard navigation keeps working, while a digit is normally declined by that child and comes back for me to match.

Matching is by character rather than by key code wherever a character exists. Shift+8 on many layouts is an asterisk, and the plus sign moves between layouts, so unicodeChar, which already accounts for modifiers and layout, is the right source. It also covers the number pad when Num Lock is on. Enter on either pad and Backspace are matched by key code. A comma counts as the point because some number pads produce one. Events with Ctrl or Meta held are not matched at all, so Ctrl+C cannot clear the calculation.

Take a typed 8 with the keypad focused. At present the superclass declines the event, no key is clicked, and the listener hears nothing. With the change, the character '8' resolves to tv8, whose listener is KeypadClickListener with code 2, documented as "8", so the press arrives as if it were tapped. A typed comma resolves to tvPoint, code 3, the point. A letter such as q matches nothing in either case, and dispatchKeyEvent returns false so others can still use it.

Held keys need a rule. Auto-repeat sends more down events with a rising repeatCount; letting them all through would enter a run of digits or evaluate several times. I click only when repeatCount is 0, except for the delete key, where repetition is what people expect. The repeats and the matching up event are still consumed, so half of a keystroke does not leak to another handler.

Focus is the remaining piece, because key events go to the focused view. The keypad becomes focusable in touch mode and asks for focus when attached, but only if nothing under the root view already has it, so it does not pull the cursor from an input field. This is a behaviour the host can notice. On newer platform versions a focused view may draw a default highlight, so the look still has to be checked on a device.

A test should dispatch key events to the view with a recording listener. It should pin 8 giving "8", plus giving "+", Shift with the asterisk key, a comma giving the point, a held digit counting once and a held Backspace counting repeatedly. It should also show that Ctrl+C and q are not consumed, and that Enter presses a focused key rather than the equals key. The keys served by the left and right column classes deserve one case each, since their codes are interpreted elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Keypad view that gives each key its own click listener object, which carries the key's code and
- * forwards presses to the KeyboardListener the owner sets. The binding is a local in init and is
- * not kept, so the keys are reached only through those click listeners.
+ * forwards presses to the KeyboardListener the owner sets. Keys typed on a hardware keyboard click
+ * the matching on-screen key, so they go through the same click listeners.
  */
 package com.cydeno.jalvitor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.cydeno.jalvitor.databinding.ViewTab2CalculatorBinding
@@ -22,7 +24,7 @@
 
     /**
      * Callbacks that receive keypad presses; number and operator keys pass their label as a
-     * string, e.g. onOperator("+") or onNumber("5").
+     * string, e.g. onOperator("+") or onNumber("5"). Hardware keys arrive the same way as taps.
      */
     interface KeyboardListener {
         fun onNumber(number: String)
@@ -50,8 +52,11 @@
         listener = keyboardListener
     }
 
+    // Kept so that hardware keys can be matched to the on-screen keys.
+    private val binding = ViewTab2CalculatorBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        val binding = ViewTab2CalculatorBinding.inflate(LayoutInflater.from(context), this, true)
+        isFocusableInTouchMode = true
         // KeypadClickListener codes used here: 0 clear or reset, 4 "+", 5 "÷", 6 "2" through its
         // default branch, 1 "5", 2 "8", 3 point. Codes passed to KeypadRightColumnClickListener
         // and KeypadLeftColumnClickListener are read by those classes, not by this table.
@@ -76,4 +81,50 @@
         binding.tvPoint.setOnClickListener(KeypadClickListener(this, 3))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Key events follow focus, so take it unless another view already has it.
+        if (rootView.findFocus() == null) requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused on-screen key goes first, so Enter still presses the key navigated to.
+        if (super.dispatchKeyEvent(event)) return true
+        val key = keyFor(event) ?: return false
+        // A held key counts once, except delete.
+        val counts = event.repeatCount == 0 || key === binding.tvDelete
+        if (event.action == KeyEvent.ACTION_DOWN && counts) key.performClick()
+        return true
+    }
+
+    /** The on-screen key that a hardware key stands for, or null if there is none. */
+    private fun keyFor(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> return binding.tvDelete
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return binding.tvDeng
+        }
+        return when (event.unicodeChar.toChar()) {
+            '0' -> binding.tv0
+            '1' -> binding.tv1
+            '2' -> binding.tv2
+            '3' -> binding.tv3
+            '4' -> binding.tv4
+            '5' -> binding.tv5
+            '6' -> binding.tv6
+            '7' -> binding.tv7
+            '8' -> binding.tv8
+            '9' -> binding.tv9
+            '.', ',' -> binding.tvPoint
+            '+' -> binding.tvJia
+            '-' -> binding.tvJian
+            '*' -> binding.tvCheng
+            '/' -> binding.tvChu
+            '%' -> binding.tvPercent
+            '=' -> binding.tvDeng
+            'c', 'C' -> binding.tvC
+            else -> null
+        }
+    }
+
 }
